The only way to send requests to a server other than the four built-in hosts is the JVM-wide "sdk.server.url" system property. That is awkward for an app that wants to point the SDK at a local or private test server from its own code. The property is also used verbatim, so a trailing slash doubles every path. I want a public SDK call, `setCustomRemoteUrl`, that points all later URLs at a given host, tidies stray slashes and whitespace, and can be cleared again. The property should keep priority, and nothing should change for apps that never call it.

Today `getRemoteUrl` has two sources for the base host. If the "sdk.server.url" system property is set, its value is returned as it stands. Otherwise a switch on `mType` picks one of four fixed hosts. Every path getter appends its path to that result, and several modules also add their own inline paths to `getRemoteUrl()` directly. So whatever `getRemoteUrl` returns is the host for every request the SDK makes. The only way to reach a server outside the four environments is to set a process-wide system property. The property is global, has to be set before requests go out, and gives the host no cleanup. The existing comment already warns that a value ending in a slash gives a doubled slash before every path.

I want the SDK instance to accept a custom host directly. The instance already holds `mType` as mutable state that `setEnvironment` changes, so a second piece of state, `mCustomRemoteUrl`, fits the same pattern. It starts as null, which means "not set". `getRemoteUrl` checks it after the system property and before the switch. Apps that never call the new setter see exactly the same results as now, because a null field falls through to the existing switch.

The order of precedence needs a decision. I am keeping the system property first. It is the existing operator-level override, and making a programmatic call outrank it would quietly change what the property promises. So the order is property, then custom host, then environment. The custom host does not touch `mType`, and `getEnvironment` keeps returning the selected environment. That matters because the event log code probably switches on the environment and treats non-PROD specially. Pointing requests at a private server should not also change how events are tagged. I state this in the setter's doc.

An alternative the code suggests is to make the four host fields public and mutable, the way `mThirdParty` is. That would mean replacing a whole environment's host just to redirect traffic. It would also leave the slash problem unsolved and make "back to normal" impossible without remembering the old value. A single nullable override with a clearing value is simpler to reason about.

The setter normalises its input. It trims surrounding whitespace and strips any number of trailing slashes, so paths that begin with "/" join cleanly. If nothing is left, the value is treated as clearing the override, not as an empty host. This covers null, blank strings and a value made only of slashes. An empty host would turn every URL into a bare path, which can never be right. Take a host followed by a single "/": the setter stores the host without the slash. `getLogoutPath` then yields that host plus "/user/info/v1/logout", with no doubled slash. A call with "  / " stores null, so `getRemoteUrl` goes back to the environment's host, and under PROD that is the production host as before. The system property itself stays verbatim, since changing how it is read is outside this feature.

There is one more edge. The existing comment says a null `mType` makes the switch throw unless the property is set. With the new early return, a set custom host also avoids the switch. That comment and the class header both describe where the host comes from, so I am updating both. The header also says later `setEnvironment` calls or property changes alter the returned URLs, and later `setCustomRemoteUrl` calls now belong in that list. I am also adding `getCustomRemoteUrl` so callers can see what is in effect after normalisation. It returns the stored value or null.

On threading, the field is plain, like `mType`. It is set during setup and read on request threads, which is the same situation `mType` is already in. Making only the new field volatile would be inconsistent, so I am leaving both as they are.

A test should check several things. With no property and no custom host, every getter matches its current output. With a custom host ending in slashes and padded with spaces, `getConfigPath` joins without a doubled slash. With the property set, the property wins over the custom host. Setting null, blank or "/" restores the environment host. `getEnvironment` stays unchanged while a custom host is active. And with a custom host set, `setEnvironment(null)` followed by a getter no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Builds the full request URLs for the account server by joining one base host with fixed endpoint
  * paths. A single lazily created instance holds the selected environment. getRemoteUrl picks the
- * host for that environment, and every path getter calls it afresh, so a later setEnvironment call
- * or property change alters the URLs returned afterwards. Production is selected until
- * setEnvironment is called.
+ * host for that environment, unless a custom host has been given to setCustomRemoteUrl, and every
+ * path getter calls it afresh, so a later setEnvironment or setCustomRemoteUrl call or property
+ * change alters the URLs returned afterwards. Production is selected until setEnvironment is called.
  */
 package com.prinoria.sdk.constant;
 
@@ -37,6 +37,13 @@
     private String mStagingRemoteUrl = "https://as-staging.account.example";//预生产环境
 
     private String mRemoteUrl = "https://as.account.example";//线上环境
+
+    /**
+     * Host set at run time through setCustomRemoteUrl, already trimmed; null when none is set.
+     * When present it is used instead of the environment's host, though the "sdk.server.url"
+     * property still takes precedence.
+     */
+    private String mCustomRemoteUrl = null;
 
 
 
@@ -155,8 +162,10 @@
     public String getRemoteUrl() {
         // The "sdk.server.url" system property, when set, points every request at that host.
         if (System.getProperty("sdk.server.url") != null) return System.getProperty("sdk.server.url");
+        // A host set through setCustomRemoteUrl comes next and ignores the selected environment.
+        if (mCustomRemoteUrl != null) return mCustomRemoteUrl;
         // A null mType makes this switch throw NullPointerException, so setEnvironment must not be
-        // given null unless the override property is set.
+        // given null unless the override property or a custom host is set.
         switch (mType) {
             case DEV:
                 return mDevRemoteUrl;
@@ -194,4 +203,30 @@
     public void setEnvironment(EnvType env) {
         mType = env;
     }
+
+    /**
+     * Points every URL built afterwards at the given host instead of the selected environment's
+     * host, for example a local or private test server. Surrounding whitespace and trailing
+     * slashes are dropped, so the paths join without a doubled slash. A null or blank value, or one
+     * made only of slashes, clears the custom host and returns to the environment's host.
+     * getEnvironment is unaffected. The "sdk.server.url" system property, when set, still wins.
+     */
+    public void setCustomRemoteUrl(String url) {
+        if (url == null) {
+            mCustomRemoteUrl = null;
+            return;
+        }
+        String host = url.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        mCustomRemoteUrl = host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the host given to setCustomRemoteUrl after trimming, or null when none is set.
+     */
+    public String getCustomRemoteUrl() {
+        return mCustomRemoteUrl;
+    }
 }
